The chart data cache never lets go of anything. Every market, price type, period and line-chart combination that is ever viewed leaves a file in the cache folder, and that file stays until someone clears the whole cache. Entries read back also stay in memory for the life of the process. Over time the folder and the in-memory map grow without limit.

The cache should keep its total size on disk under a fixed budget. When it goes over, it should drop the entries that have gone unused the longest, and drop their in-memory copies along with them.

Today the cache holds one map of key to text, plus a set of keys changed since the last save. `save()` writes each dirty value to its own file under `mDir` and then empties the dirty set. Nothing ever removes a file except an explicit `remove(key)` or `clear()`. Judging by the keys the fragments build, with market id, price type, duration and line-chart flag all in one key, the number of distinct files grows with every combination a user has opened. Once a value has been read, `mEntries` also keeps it forever. So neither the disk nor the heap has a bound. Besides per-key `remove` calls, the only relief is the blanket `clear()` that some callers invoke, and it throws away everything, including the chart the user is looking at right now.

What I want is a size budget with least-recently-used eviction. The file layout stays exactly as it is: one file per key, raw UTF-8 text, the same name from `fileOf`. Data already on devices keeps working, and nothing about the stored format changes. For the notion of "recently used" I want something that survives restarts without adding a second file or an index. The file's own modification time fits. Writing a file sets it naturally, and I can bump it explicitly when an entry is read.

I considered bounding only the in-memory map, for example with an access-ordered map that evicts its eldest entry. That leaves the disk unbounded, which is the larger problem. It also has a trap: evicting a dirty entry from memory before `save()` would lose the write. Keeping disk as the source of truth and trimming only after `save()` avoids that, because at that point `mDirty` has just been cleared and every value in memory also exists on disk. When a file is evicted I also remove its in-memory copy. That keeps the heap tied to the same budget instead of needing a second limit.

Reads need to count as use, or an entry written once and read constantly would look old and be evicted first. Touching the file on every `getAsString` call would mean a filesystem call under the lock on the hot path. Instead I record read keys in a new set, `mTouched`, both on a memory hit and on a successful disk read. Then `save()` sets the modification time of those files to one shared `now` before it writes the dirty ones. Dirty files are written afterwards, so their times are at least `now`. Keys that are both touched and dirty are skipped in the touch loop because the write refreshes them anyway. Missing files are skipped too, since `setLastModified` on a nonexistent path is pointless.

The trimming itself lives in one private method. It lists `mDir`, sums `file.length()`, and returns early when the total is within `MAX_TOTAL_SIZE`. Otherwise it sorts the files oldest first by `lastModified()` and deletes them until the running total fits. To drop the matching memory entries I need to go from a file name back to a key. The names are derived from the key and its hash and cannot be reversed, so before deleting I build a map from `fileOf(key).getName()` to key over the current `mEntries` keys. Files with no key in memory are simply deleted. A key that is still dirty keeps its memory entry. That cannot happen right after `save()`, but it can in principle, and losing an unsaved value would be worse than a brief overrun.

I also run the trim once in the constructor. A device that has accumulated a large folder under the current code gets brought under budget the first time the cache is created, without waiting for the first save. At that moment `mEntries` is empty, so only files are deleted. The constructor runs inside the synchronized `get`, and the fields are initialised before the constructor body runs, so `mTouched` and the maps are ready.

For the budget I pick 10 MB. Chart payloads are JSON strings, so that is room for many markets and periods while staying small next to typical cache quotas. The sort uses an anonymous `Comparator` with `Long.compare` rather than a lambda, which matches the plain style of the file and does not depend on language-level settings. This needs `Arrays` and `Comparator` imports.

Here is an example. Say the folder holds three files: A of 6 MB modified at time 100, B of 3 MB at time 200, and C of 2 MB at time 300. That is 11 MB. Today `save()` writes whatever is dirty and leaves all 11 MB in place, and the next market adds more. With the change, the trim sees 11 MB above the 10 MB budget and sorts to A, B, C. It deletes A, the total drops to 5 MB, and it stops. If A's key was in `mEntries`, that entry is removed too, so a later `getAsString` for it returns null. The fragments already treat null as "fetch fresh", just like a first visit. Now suppose A had been read during the session. Then `save()` would have stamped it with the current time before trimming, and B, untouched since time 200, would go first: 8 MB remains and the loop stops there.

There are a few edge cases. A single value larger than the whole budget is written, found over budget and deleted right away, memory copy included. Such a chart just isn't cached, which is better than pinning gigabytes. `setLastModified` can fail on some filesystems, and its result is ignored. The worst case is a slightly less accurate eviction order, never lost data. Timestamp resolution may be coarse, so entries with equal times are evicted in whatever order the sort leaves them. A failed `delete()` does not reduce the running total, so the loop moves on to the next file instead of believing space was freed.

`remove` and `clear` also have to forget touched keys, so a later save does not try to stamp files that were just deleted. Because `save()` checks `exists()` this would be harmless, but keeping the three sets consistent is simpler to reason about. The class comment must mention the budget, since "entries not yet in memory are read from their files" is no longer the whole story.

Callers see no signature change. `put`, `getAsString`, `remove`, `clear` and `save` keep their names and parameters. The one visible difference is that an entry can now vanish after a save when the budget is exceeded, which is the purpose of the task.

A test should fill a temporary directory past the budget with files of known sizes and staggered modification times. It should check that after `save()` the oldest are gone and the total is at or under the limit. It should check that a key read before the save survives in preference to an unread older one. It should also check that a value larger than the budget comes back null after saving.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -17,19 +19,26 @@
 /**
  * String cache for chart data, one file per key under the app's cache directory. Reads and writes
  * go to memory; save() writes the changed entries to their files, and entries not yet in memory
- * are read from their files on first use.
+ * are read from their files on first use. The files together are kept under MAX_TOTAL_SIZE bytes:
+ * after each save the least recently used ones are deleted, along with their copies in memory.
  */
 public class ACache {
+
+    /** Budget for all cache files together, in bytes. */
+    private static final long MAX_TOTAL_SIZE = 10 * 1024 * 1024L;
 
     private static ACache sInstance;
 
     private final File mDir;
     private final Map<String, String> mEntries = new HashMap<>();
     private final Set<String> mDirty = new HashSet<>();
+    /** Keys read since the last save, whose files get their use time refreshed on save. */
+    private final Set<String> mTouched = new HashSet<>();
 
     private ACache(File dir) {
         mDir = dir;
         mDir.mkdirs();
+        trimToSize();
     }
 
     /** The one cache of the app; a null context falls back to the application's. */
@@ -53,6 +62,7 @@
     /** The cached text, or null when nothing is stored under the key. */
     public synchronized String getAsString(String key) {
         if (mEntries.containsKey(key)) {
+            mTouched.add(key);
             return mEntries.get(key);
         }
         File file = fileOf(key);
@@ -71,6 +81,7 @@
             }
             String value = new String(data, 0, read, StandardCharsets.UTF_8);
             mEntries.put(key, value);
+            mTouched.add(key);
             return value;
         } catch (IOException e) {
             return null;
@@ -80,6 +91,7 @@
     public synchronized void remove(String key) {
         mEntries.remove(key);
         mDirty.remove(key);
+        mTouched.remove(key);
         fileOf(key).delete();
     }
 
@@ -87,6 +99,7 @@
     public synchronized void clear() {
         mEntries.clear();
         mDirty.clear();
+        mTouched.clear();
         File[] files = mDir.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -95,9 +108,23 @@
         }
     }
 
-    /** Writes the entries changed since the last save to their files. */
+    /**
+     * Writes the entries changed since the last save to their files, marks the entries read since
+     * then as recently used, and deletes the least recently used files while over the size budget.
+     */
     public synchronized void save() {
         mDir.mkdirs();
+        long now = System.currentTimeMillis();
+        for (String key : mTouched) {
+            if (mDirty.contains(key)) {
+                continue;
+            }
+            File file = fileOf(key);
+            if (file.exists()) {
+                file.setLastModified(now);
+            }
+        }
+        mTouched.clear();
         for (String key : mDirty) {
             String value = mEntries.get(key);
             if (value == null) {
@@ -110,5 +137,45 @@
             }
         }
         mDirty.clear();
+        trimToSize();
+    }
+
+    /** Deletes the least recently used files until all files fit in MAX_TOTAL_SIZE bytes. */
+    private void trimToSize() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= MAX_TOTAL_SIZE) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        Map<String, String> keysByName = new HashMap<>();
+        for (String key : mEntries.keySet()) {
+            keysByName.put(fileOf(key).getName(), key);
+        }
+        for (File file : files) {
+            if (total <= MAX_TOTAL_SIZE) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                String key = keysByName.get(file.getName());
+                if (key != null && !mDirty.contains(key)) {
+                    mEntries.remove(key);
+                    mTouched.remove(key);
+                }
+            }
+        }
     }
 }
